The vocabulary screen's argument class only works in one direction. It can rebuild the category name and selected category from a Bundle, but it cannot produce a Bundle again. It also offers no checked way to put an instance together in code. Tests and any code that forwards these arguments have to write the two keys by hand, which risks typos and missed null checks. The class should be able to write its values back under the same keys. It should also offer a builder-style way to create or adjust an instance that rejects nulls with the same messages `fromBundle` already uses.

Today the class has one way in, the static `fromBundle`, which reads `category_name` and `selected_category` from a Bundle. It throws `IllegalArgumentException` on the first key that is missing or null and otherwise stores both strings in the public `arguments` map. The getters read straight from that map, and `equals`, `hashCode` and `toString` work on the two strings. There is no way back out to a Bundle, and no supported way to make an instance except calling the no-argument constructor and poking the public map.

This matters because the class's whole job is to mirror the keys the fragment action writes. Anything that wants to hand these arguments on, or a test that wants a valid Bundle to feed the fragment, has to repeat the literal keys and decide for itself whether a null is allowed. That duplicates knowledge the class already holds. The receiving screen and a writing screen probably both rebuild the args from the fragment's arguments, so a Bundle made by the class itself is the natural thing to give them.

I want two additions. The first is a `toBundle` method that writes each present key back with `putString`. The second is a nested builder with two constructors, one from both strings and one copying an existing instance. It has a setter and getter for each argument, and a `build` that produces a new instance. This is the shape the fromBundle side already implies, since the keys, the messages and the non-null rule are all fixed in this file. Keeping the new code on the same keys and messages means a value rejected by `fromBundle` is also rejected by the builder, with the same text.

One alternative is a second public constructor taking both strings. That would work for the simple case, but it gives no way to change one value of an existing instance. It would also mean adding an explicit no-argument constructor, because `fromBundle` relies on the implicit one and other code may too. A nested builder leaves the outer class's constructors untouched. Its `build` can use `new VocabularyFragmentArgs()` and copy its own map into the public `arguments` field, the same way `fromBundle` fills it.

For `toBundle` I check `containsKey` before each `putString` rather than writing unconditionally. An instance built through `fromBundle` or the builder's two-string constructor always has both keys. An instance made by the bare constructor has neither, though. Writing `putString("category_name", null)` for it would create a present-but-null key, and `fromBundle` would then report the "marked as non-null" message instead of the "is missing" one. Skipping absent keys keeps that distinction, so round-tripping an empty instance gives the missing-key message exactly as an empty Bundle does today.

The builder setters throw `IllegalArgumentException` with the exact text `Argument "category_name" is marked as non-null but was passed a null value.` and the matching one for `selected_category`. The two-string constructor goes through those setters, so both null checks run in the same order as in `fromBundle`, category name first. The copy constructor uses `putAll` on the source's `arguments`. If the source came from the bare constructor, the copy is empty too, and `build` returns an empty instance. I accept that rather than inventing a default, because the class has no default values anywhere.

Take an example with category_name "Animals" and selected_category "animals". Today `fromBundle` returns an instance whose hash is ("Animals".hashCode() + 31) * 31 + "animals".hashCode(), and nothing can turn that instance back into a Bundle. After the change, `toBundle` on it yields a Bundle with exactly those two string entries. Passing that Bundle to `fromBundle` gives an instance equal to the first, with the same hash. Building with the two strings directly gives an equal instance as well. A second example is a builder made from a null category name and "animals". It throws before reaching the selected category, with the category_name null message, just as `fromBundle` does for a Bundle holding a null category_name.

Nothing existing changes behaviour. `fromBundle` keeps its checks, order, messages and class-loader call. The getters, `equals`, `hashCode` and `toString` are untouched, and the public `arguments` field keeps its name and type. Every current caller only calls `fromBundle`, the two getters, `equals` and `hashCode`, so they compile and behave as before. The header comment claims the class only rebuilds arguments on the receiving side, so I extend it to describe the way back out and the builder. The comment on the `arguments` field should say who fills it.

The map is a raw `HashMap`, so the new code casts with `(String)` just as the getters do and stays raw for consistency. `putAll` between raw maps compiles with an unchecked warning at most, which the file already tolerates. No new import is needed, since `Bundle` and `HashMap` are both imported.

A test should pin down four things. First, `fromBundle(args.toBundle())` equals `args` for the "Animals"/"animals" pair. Second, `toBundle` on a bare instance is empty, so `fromBundle` on it reports the missing category_name message. Third, each builder setter rejects null with the same text as `fromBundle`. Fourth, a builder copied from an instance and given a new selected category changes only that value and leaves the original instance as it was.

@@ -3,6 +3,8 @@
  * same keys the fragment action writes. fromBundle requires both keys with non-null values and
  * throws IllegalArgumentException on the first one that fails. The getters read back from the
  * arguments map. equals, hashCode and toString work on the two strings alone, with no action id.
+ * toBundle writes the present values back under the same keys, and Builder creates or adjusts an
+ * instance in code, rejecting nulls with the same messages fromBundle uses.
  */
 package app.vocabulary.args;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 
 public class VocabularyFragmentArgs {
+    // Filled by fromBundle or by Builder.build; an instance from the bare constructor holds no keys.
     public final HashMap arguments = new HashMap();
 
     public static VocabularyFragmentArgs fromBundle(Bundle bundle) {
@@ -48,6 +51,19 @@
 
     public String getSelectedCategory() {
         return (String) this.arguments.get("selected_category");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only present keys are written, so an empty instance round-trips to the "missing" message
+        // instead of the "null value" one.
+        if (this.arguments.containsKey("category_name")) {
+            bundle.putString("category_name", (String) this.arguments.get("category_name"));
+        }
+        if (this.arguments.containsKey("selected_category")) {
+            bundle.putString("selected_category", (String) this.arguments.get("selected_category"));
+        }
+        return bundle;
     }
 
     @Override
@@ -91,4 +107,47 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(VocabularyFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String categoryName, String selectedCategory) {
+            setCategoryName(categoryName);
+            setSelectedCategory(selectedCategory);
+        }
+
+        public VocabularyFragmentArgs build() {
+            VocabularyFragmentArgs vocabularyFragmentArgs = new VocabularyFragmentArgs();
+            vocabularyFragmentArgs.arguments.putAll(this.arguments);
+            return vocabularyFragmentArgs;
+        }
+
+        public Builder setCategoryName(String categoryName) {
+            if (categoryName == null) {
+                throw new IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("category_name", categoryName);
+            return this;
+        }
+
+        public Builder setSelectedCategory(String selectedCategory) {
+            if (selectedCategory == null) {
+                throw new IllegalArgumentException("Argument \"selected_category\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("selected_category", selectedCategory);
+            return this;
+        }
+
+        public String getCategoryName() {
+            return (String) this.arguments.get("category_name");
+        }
+
+        public String getSelectedCategory() {
+            return (String) this.arguments.get("selected_category");
+        }
+    }
 }
